The page tests finish only one page per activity, so nothing checks that a second page is cleaned again. They also never check that the overlay covers the page before it finishes. WebviewThreeActivity is never checked for loading its own URL first. The https case never checks where the link goes. Back is pressed only once while history remains. A title with no site suffix is never tried.

The tests should pin each of these down. That way a regression in how pages are prepared, covered or navigated is caught on both screens, not only on the first page of one.

The test class drives both page activities by hand. It opens one with a "url" extra, takes the web view from mAgentWeb, calls the client callbacks directly and reads the loads that RecordingWebView keeps. For WebviewOneActivity, one call to onPageFinished makes the recorded list 28 long. Index 0 is the page URL loaded by go(), index 1 is the ad filter script, and 26 more scripts follow. For WebviewThreeActivity the same call gives 7 loads, and index 1 contains "share".

Both activities are described as preparing each finished page. The tests, however, call onPageFinished exactly once per activity. An activity that ran its scripts only on the first finish would pass today, for example if it kept a "first page done" flag, or moved the script loading into setup. A reader of the web view would still see an uncleaned page after following history inside the same activity, because the history path (goBack) keeps the same web view and gets another onPageFinished.

The plan is to finish a page twice and check that the script set comes back in full. For WebviewOneActivity, after two finishes, I expect 1 + 2 × 27 = 55 recorded loads. The ad filter should sit at index 28, right after the first set, and the second set should equal the first, index for index. For WebviewThreeActivity, I expect 1 + 2 × 6 = 13 loads. The "share" script should sit at index 7 and the two six-script blocks should match.

The bare numbers 28 and 7 already stand in the tests. With repeated finishes they would turn into 55 and 13, which hide where they come from. I want two named constants, one per activity, for the number of scripts added per finished page. I then write the sizes as 1 + ONE_SCRIPTS and 1 + 2 * THREE_SCRIPTS. The existing checks keep the same values, 28 and 7, so nothing gets looser. The sublist comparison is also stricter than a count alone: it catches a second finish that loads a different or reordered set.

Each place also repeats the pattern of getting the client from the shadow, calling onPageFinished and reading RecordingWebView.loaded. A small static helper that does the call and returns the recorded list keeps these places short and alike. I keep the explicit client variable in the third-activity test because shouldOverrideUrlLoading is still called on it further down. The first test's `loaded` variable is reassigned from the helper. The current test already reads it after the callback, so the list is live, but reassigning it does not rely on that.

The overlay is checked only after a finish. The WebviewOneActivity test checks VISIBLE at 299 ms and GONE at 300 ms, and the WebviewThreeActivity test checks GONE at once. Neither checks that the page starts covered. If the overlay were never shown, WebviewThreeActivity's test would still pass, because GONE is all it asks for. WebviewOneActivity's test would miss it only if onPageFinished sets it visible itself. Asserting VISIBLE straight after open, before any finish, pins down the "covered until finished" half for both screens.

For the second WebviewOneActivity finish, I first let the first 300 ms run out so the overlay is gone. Then I finish again and idle another 300 ms, and expect GONE. This holds whether the activity shows the overlay again on a later page or leaves it hidden. So the test fixes the end state without depending on which of those the activity does, and the cleaning check carries the real weight. For WebviewThreeActivity, the overlay should be GONE right after the second finish with no looper time, the same as after the first.

The third-activity test never checks the first recorded load. WebviewOneActivity's test asserts loaded.get(0) is PAGE. I add the same assertion for WebviewThreeActivity, because both screens are opened the same way with the same extra. If WebviewThreeActivity read a different extra or loaded a fixed URL, nothing would catch it today.

In the https branch, the test checks that shouldOverrideUrlLoading returns true and that the activity does not finish. It never checks what was started. The behaviour described is that any link other than the page itself opens a new WebviewOneActivity. The https activity should therefore have started one with LINK as its extra, and getNextStartedActivity on that activity lets me assert the component class and the "url" extra. Otherwise a change that swallowed the link on https pages and started nothing would still pass.

Back handling is checked with one press while history exists, then one without. A handler that went back only once, or finished on the second press regardless of canGoBack, would pass. I press again while canGoBack is still true and expect two goBack calls and no finish. After clearing the flag, the final press must finish the activity and leave the count at 2, so a press with no history does not go back by mistake.

The title test covers the underscore suffix, a null title and the host-name title. It never sends a plain title with no underscore at all. A trimming routine that cut at the last character when no underscore is found, or produced an empty string, would pass today. I send a short poem title without a suffix and expect it shown whole. I put it after the app-name case so it also shows the title switches back from the app name to a real title.

I avoid adding assertions on behaviour the description does not imply. I do not claim WebviewOneActivity lacks a progress bar, I do not add anything about WebviewThreeActivity's Back key or lifecycle, and I add no new host strings. The new cases rest only on what the tests already state: each finished page is cleaned, the page is covered until it finishes, links open a new activity of the same class, and Back walks history before closing.

Two new test methods hold the repeated-finish checks, one per activity, so a failure names which screen stopped re-cleaning. The smaller sharpenings go into the existing tests where the matching behaviour is already exercised: the initial overlay, the first load, the https target, the second Back press and the plain title. The public names of the existing tests stay as they are. Nothing outside the class refers to this test class, so the helper and constants can stay private.

The sublist equality check assumes the scripts are built the same way each time, for example the ad filter from ADFilterTool.getClearAdDivJs. That is already treated as stable by the first test's direct comparison. If some script ever embedded a changing value, that check would be the one to revisit. For now it is the sharpest way to say "the same cleaning, again".

@@ -46,6 +46,14 @@
      * A different page from PAGE, so following it counts as a link rather than a reload.
      */
     private static final String LINK = "http://www.shicimingju.com/chaxun/list/2.html";
+    /**
+     * How many scripts WebviewOneActivity loads into every finished page, the ad filter first.
+     */
+    private static final int ONE_SCRIPTS = 27;
+    /**
+     * How many scripts WebviewThreeActivity loads into every finished page.
+     */
+    private static final int THREE_SCRIPTS = 6;
 
     /**
      * Returns the controller rather than the activity, so a test can drive later lifecycle steps
@@ -64,6 +72,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Tells the web view's client that url finished loading, as WebView would, and returns every
+     * load recorded so far.
+     */
+    private static List<String> finish(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        return RecordingWebView.loaded(view);
+    }
+
     @Test
     public void webviewOneLoadsItsUrlAndCleansEachPage() {
         WebviewOneActivity activity = open(WebviewOneActivity.class, PAGE).get();
@@ -71,15 +88,36 @@
         List<String> loaded = RecordingWebView.loaded(view);
         // The first recorded load is the extra's URL, loaded by AgentWeb's go().
         assertEquals(PAGE, loaded.get(0));
-
-        shadowOf(view).getWebViewClient().onPageFinished(view, PAGE);
+        // Until the page finishes, the overlay covers it.
+        assertEquals(View.VISIBLE, activity.loadingOverlay.getVisibility());
+
+        loaded = finish(view, PAGE);
         // The ad filter is the first script that onPageFinished loads.
         assertEquals(ADFilterTool.getClearAdDivJs(activity), loaded.get(1));
-        assertEquals(28, loaded.size());
+        assertEquals(1 + ONE_SCRIPTS, loaded.size());
         // The same 300 ms delay as on the home tab: visible at 299 ms, gone at 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertEquals(View.VISIBLE, activity.loadingOverlay.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, activity.loadingOverlay.getVisibility());
+    }
+
+    @Test
+    public void webviewOneCleansEveryPageThatFinishesNotOnlyTheFirst() {
+        WebviewOneActivity activity = open(WebviewOneActivity.class, PAGE).get();
+        WebView view = activity.mAgentWeb.getWebCreator().getWebView();
+        finish(view, PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A page reached inside this activity, such as one from history, finishes too. It gets
+        // the whole set of scripts again, the ad filter right after the first set.
+        List<String> loaded = finish(view, PAGE);
+        assertEquals(1 + 2 * ONE_SCRIPTS, loaded.size());
+        assertEquals(ADFilterTool.getClearAdDivJs(activity), loaded.get(1 + ONE_SCRIPTS));
+        // Both sets are the same scripts in the same order.
+        assertEquals(loaded.subList(1, 1 + ONE_SCRIPTS),
+                loaded.subList(1 + ONE_SCRIPTS, loaded.size()));
+        // Once the second page's delay has run out, the overlay is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, activity.loadingOverlay.getVisibility());
     }
 
@@ -97,6 +135,9 @@
         // A title that is just the site's host name is replaced by the app's name.
         chrome.onReceivedTitle(view, "m.shicimingju.com");
         assertEquals(activity.getString(R.string.app_name), activity.title_tv.getText().toString());
+        // A title with no site suffix is shown whole.
+        chrome.onReceivedTitle(view, "登鹳雀楼");
+        assertEquals("登鹳雀楼", activity.title_tv.getText().toString());
     }
 
     @Test
@@ -121,6 +162,10 @@
         view = https.mAgentWeb.getWebCreator().getWebView();
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, LINK));
         assertFalse(https.isFinishing());
+        // The link still goes to a new WebviewOneActivity, as from the http page.
+        Intent followed = shadowOf(https).getNextStartedActivity();
+        assertEquals(WebviewOneActivity.class.getName(), followed.getComponent().getClassName());
+        assertEquals(LINK, followed.getStringExtra("url"));
     }
 
     @Test
@@ -134,9 +179,15 @@
         // One press gives one goBack, and the activity stays.
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // While history remains, each further press goes one more step back.
+        pressBack(activity);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(view).setCanGoBack(false);
-        // With no history left, Back is no longer consumed and the activity finishes.
+        // With no history left, Back is no longer consumed and the activity finishes without
+        // going back again.
         pressBack(activity);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
         assertTrue(activity.isFinishing());
 
         activity = open(WebviewOneActivity.class, PAGE).get();
@@ -163,15 +214,18 @@
     public void webviewThreeShowsTitleAsIsUncoversAtOnceAndOpensLinksInItself() {
         WebviewThreeActivity activity = open(WebviewThreeActivity.class, PAGE).get();
         WebView view = activity.mAgentWeb.getWebCreator().getWebView();
+        // The first recorded load is the extra's URL, as on WebviewOneActivity.
+        assertEquals(PAGE, RecordingWebView.loaded(view).get(0));
         // Unlike WebviewOneActivity's test, a progress bar is expected on this screen.
         assertNotNull(StartAppTest.find(activity.getWindow().getDecorView(), ProgressBar.class));
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "静夜思_诗词名句网");
         assertEquals("静夜思_诗词名句网", activity.title_tv.getText().toString());
+        // Until the page finishes, the overlay covers it.
+        assertEquals(View.VISIBLE, activity.loadingOverlay.getVisibility());
 
         WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onPageFinished(view, PAGE);
-        List<String> loaded = RecordingWebView.loaded(view);
-        assertEquals(7, loaded.size());
+        List<String> loaded = finish(view, PAGE);
+        assertEquals(1 + THREE_SCRIPTS, loaded.size());
         assertTrue(loaded.get(1).contains("share"));
         // Right after onPageFinished, with no looper time passing, the overlay is already gone.
         assertEquals(View.GONE, activity.loadingOverlay.getVisibility());
@@ -182,4 +236,19 @@
         assertEquals(WebviewThreeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(LINK, started.getStringExtra("url"));
     }
+
+    @Test
+    public void webviewThreeAddsItsScriptsToEveryPageThatFinishes() {
+        WebviewThreeActivity activity = open(WebviewThreeActivity.class, PAGE).get();
+        WebView view = activity.mAgentWeb.getWebCreator().getWebView();
+        finish(view, PAGE);
+        List<String> loaded = finish(view, PAGE);
+        // Each finished page gets the same set of scripts, the share script first in each set.
+        assertEquals(1 + 2 * THREE_SCRIPTS, loaded.size());
+        assertEquals(loaded.subList(1, 1 + THREE_SCRIPTS),
+                loaded.subList(1 + THREE_SCRIPTS, loaded.size()));
+        assertTrue(loaded.get(1 + THREE_SCRIPTS).contains("share"));
+        // The overlay stays gone with no looper time passing, as after the first page.
+        assertEquals(View.GONE, activity.loadingOverlay.getVisibility());
+    }
 }
